Launching a plain native screen from a menu code takes a whole branch in the dispatch. Ten codes do nothing but open an Activity with the empty bundle: 101, 102, 103, 10601, 10602, 10603, 10604, 110, 112 and 122. Four of them also copy the same four-line login guard. This makes the chain long, spreads the "needs login" rule across distant branches, and means every new screen is another copied block. I want these simple codes handled in one place that states their destination and login requirement. Behaviour for every code must stay exactly as it is.

The label dispatch in onMenuItemSelected is a single if/else-if chain over the trimmed label. A good share of its branches are not really decisions at all. For 101, 102 and 103 the branch is one call, AdJump.jumpAdTV2(context, url, SomeActivity.class, false, bundle), with the bundle still empty. 10601, 10602 and 110 have the same shape. 10603, 10604, 112 and 122 wrap that same one-line call in the login guard: new LoginDialog(context).checkNoLoginShow(manager, new SpannableString(...dialog_login_text_no_login), null, null). The jump happens only when that returns false. The only thing that differs between these ten branches is the target class and whether the guard is there.

That shape has a cost. To find out which native screens need a logged-in user, I have to scroll through the whole chain. The four guarded ones are scattered between web branches that look quite different. Adding another plain screen means copying a branch, and probably the guard with it. Even 10604 breaks its jumpAdTV2 call over two lines, so the copies are not even textually uniform.

What I want is a table. The plain codes map to their target class, and a second set lists the codes that need a login first. Then one branch at the head of the chain looks the label up. If there is an entry, it runs the guard only for codes in the login set and calls jumpAdTV2 with the shared bundle. The ten branches go away, and the rest of the chain continues with 104 as its first test.

I considered a switch on the label string, since the language level already allows it (the file uses the diamond with new ArrayList<>()). A switch would still keep ten case bodies and four copies of the guard. It would change the layout but not the repetition. I also considered folding every branch, the web ones included, into one descriptor type. The web branches differ in ways that matter, though. 107 and 114 pass true with a {"title"} key array. 108 and 115 pass "" as the last argument while 109 passes null. 113 builds WebDefFragment arguments but launches WebNewsActivity. 116 passes a share type and an extra string. Encoding all of that in a table would hide those differences rather than remove them. So the table covers only the codes whose whole behaviour is "launch this class, maybe after login", and the rest stay as they are.

104 stays a branch because it puts "type" = "1" into the bundle before launching SurpriseListActivity. 105 stays because it records a MobclickAgent event and goes through AdJump.jumpDm without a target class. The empty 106 branch also stays. That is deliberate: a 106 entry without children still does nothing, exactly as today.

For the login check, I pull the guard into a small private static helper that returns true when the user is logged in and the jump may go on. It builds the LoginDialog and calls checkNoLoginShow with exactly the arguments the inline guards use, and negates the result. The lookup branch calls it only when the label is in the login set. The condition reads !LOGIN_SCREENS.contains(lable) || checkLogin(context, manager), so for codes that do not need a login, no LoginDialog is constructed at all, just as the unguarded branches never built one. I leave the inline guards in the web branches alone. Swapping them for the helper is a separate tidy-up and not what this change is for.

Ordering is the part I have to be careful about. The lookup now runs before every other test in the chain, so it must not capture a label that used to reach a different branch. All ten codes were matched with equals, and each code appears in only one branch. None of them starts with "20" or "21", so none could have fallen to the prefix branches. "116" is not in the table. Moving these exact matches to the front therefore changes which branch handles nothing. The lookup also uses the already trimmed lable, the same value the equals tests compared.

Some examples. For a menu entry with no children and label " 110 ", the present code trims to "110". It falls past every earlier test, reaches the 110 branch and calls jumpAdTV2 with MainpageVideoActivity.class and the empty bundle. Under the new lines, SCREENS.get("110") returns MainpageVideoActivity.class. "110" is not in LOGIN_SCREENS, so the same jumpAdTV2 call happens directly and no LoginDialog is created. For label "112" with no user logged in, today the 112 branch's guard shows the no-login dialog, checkNoLoginShow returns true, and nothing launches. With the table, "112" maps to BfActivity.class and is in LOGIN_SCREENS. checkLogin constructs the same dialog with the same message and gets true from checkNoLoginShow, so it returns false and nothing launches. Once the user is logged in, both versions reach jumpAdTV2 with BfActivity.class.

The table is a HashMap from String to Class<?> plus a HashSet of strings, both static final and filled in a static initializer. I keep the original Chinese labels as trailing comments so each code still carries its name. I type the values as Class<?> because that is what an Intent ultimately needs. jumpAdTV2 is probably declared to accept a plain class reference, since it takes Menu2Activity and the other Activities interchangeably, but I still have to check that its parameter type accepts Class<?>. The imports for java.util.HashMap, HashSet, Map and Set have to be added next to ArrayList. All the Activity imports stay in use because the initializer names every one that the removed branches used, and the remaining branches still name the rest.

One comment becomes false. The class Javadoc says the class keeps no fields. After this it holds two fixed lookup tables filled once at class load. The method still works only from its arguments, and the Javadoc has to say that. The header comment's description ("exact codes are tested first, then the "20" and "21" prefixes, then "116"") is still accurate, since the table lookup is itself an exact-code test. The remark in the 105 branch that the guard is repeated in most branches below also still holds, because the remaining web branches all carry it. The comment about one Bundle serving every branch also remains true, because the lookup passes that same bundle.

Callers are unaffected. The home fragment passes the activity, its fragment manager, a position and the selected item. The test passes an activity, its support fragment manager, 0 and a prepared item. The method signature and every observable jump stay the same. A null label still throws NullPointerException at trim, before the lookup, and an unmatched label still does nothing.

A test should go through every code in the table and assert that the launched component is the same class as before. It should check that 101, 102, 103, 10601, 10602 and 110 launch with no login dialog even when logged out, and that 10603, 10604, 112 and 122 launch nothing and show the dialog when logged out. It should also confirm that a padded label like " 103 " still resolves, that "106" without children and an unknown code such as "999" start nothing, and that 104 still carries "type" = "1". Together these pin down that the table really did replace the branches and did not alter them.

@@ -43,14 +43,60 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import galsalia.tv.changshatv.R;
 
 /**
- * Stateless holder for the static dispatch method; it keeps no fields, so every call works only
- * from its arguments.
+ * Holder for the static dispatch method. Its only fields are fixed lookup tables filled once when
+ * the class loads, so every call still works only from its arguments.
  */
 public class MenuJumpUtil {
+
+	/**
+	 * Label codes that open a native screen with nothing but the shared, still empty bundle. A new
+	 * plain screen needs only a line here, plus its code in LOGIN_SCREENS if it is for logged-in
+	 * users.
+	 */
+	private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+	/**
+	 * Codes from SCREENS that launch only when LoginDialog.checkNoLoginShow returns false.
+	 */
+	private static final Set<String> LOGIN_SCREENS = new HashSet<>();
+
+	static {
+		SCREENS.put("101", YaojinbiActivity.class);// 摇金币
+		SCREENS.put("102", CSGgkListActivity.class);// 刮刮卡
+		SCREENS.put("103", ShopListAcitivty.class);// 商城
+		SCREENS.put("10601", YaosaiziMainActivity.class);// 摇赛子
+		SCREENS.put("10602", YaoshenMainActivity.class);// 摇摇乐
+		SCREENS.put("10603", UniqueActivity.class);// 唯一
+		SCREENS.put("10604", BasketBallActivity.class);// 叱咤蓝球
+		SCREENS.put("110", MainpageVideoActivity.class);// 视频
+		SCREENS.put("112", BfActivity.class);// 包
+		SCREENS.put("122", CSSaoMiaoActivity.class);// 美食源录
+
+		LOGIN_SCREENS.add("10603");
+		LOGIN_SCREENS.add("10604");
+		LOGIN_SCREENS.add("112");
+		LOGIN_SCREENS.add("122");
+	}
+
+	/**
+	 * Shows the no-login dialog when nobody is logged in.
+	 *
+	 * @return true when the user is logged in and the jump may go on
+	 */
+	private static boolean checkLogin(Activity context, FragmentManager manager) {
+		return !new LoginDialog(context).checkNoLoginShow(manager,
+				new SpannableString(context
+						.getString(R.string.dialog_login_text_no_login)),
+				null, null);
+	}
 	
 	/**跳转
 	 */
@@ -90,12 +136,14 @@
 			// One Bundle serves every branch below. Most pass it on empty, and the web branches
 			// fill it with putAll before launching.
 			Bundle bundle = new Bundle();
-			if (lable.equals("101")) {// 摇金币
-				AdJump.jumpAdTV2(context, url,YaojinbiActivity.class, false, bundle);
-			} else if (lable.equals("102")) {// 刮刮卡
-				AdJump.jumpAdTV2(context, url,CSGgkListActivity.class, false, bundle);
-			} else if (lable.equals("103")) {// 商城
-				AdJump.jumpAdTV2(context, url,ShopListAcitivty.class, false, bundle);
+			Class<?> screen = SCREENS.get(lable);
+			if (screen != null) {
+				// Plain native screens: the empty bundle is all they get, and only the codes in
+				// LOGIN_SCREENS go through the login check first. These codes match no other
+				// branch, so testing them first changes no routing.
+				if (!LOGIN_SCREENS.contains(lable) || checkLogin(context, manager)) {
+					AdJump.jumpAdTV2(context, url, screen, false, bundle);
+				}
 			} else if (lable.equals("104")) {// 有惊喜
 				// Only this branch adds a "type" value to the bundle.
 				bundle.putString("type", "1");
@@ -118,25 +166,6 @@
 
 			} else if (lable.equals("106")) {// 乐游戏
 
-			} else if (lable.equals("10601")) {// 摇赛子
-				AdJump.jumpAdTV2(context, url,YaosaiziMainActivity.class, false, bundle);
-			} else if (lable.equals("10602")) {// 摇摇乐
-				AdJump.jumpAdTV2(context, url,YaoshenMainActivity.class, false, bundle);
-			} else if (lable.equals("10603")) {// 唯一
-				if (!new LoginDialog(context).checkNoLoginShow(manager,
-						new SpannableString(context
-								.getString(R.string.dialog_login_text_no_login)),
-						null, null)) {
-					AdJump.jumpAdTV2(context, url,UniqueActivity.class, false, bundle);
-				}
-			} else if (lable.equals("10604")) {// 叱咤蓝球
-				if (!new LoginDialog(context).checkNoLoginShow(manager,
-						new SpannableString(context
-								.getString(R.string.dialog_login_text_no_login)),
-						null, null)) {
-					AdJump.jumpAdTV2(context, url,
-							BasketBallActivity.class, false, bundle);
-				}
 			} else if (lable.equals("10605")) {// 方块
 
 				if (!new LoginDialog(context).checkNoLoginShow(manager,
@@ -221,8 +250,6 @@
 					bundle.putAll(b);
 					AdJump.jumpAdTV2(context, url,WebNewsActivity.class, false, bundle);
 				}
-			} else if (lable.equals("110")) {// 视频
-				AdJump.jumpAdTV2(context, url,MainpageVideoActivity.class, false, bundle);
 			} else if (lable.equals("111")) {// 大品牌
 			
 				if (!new LoginDialog(context).checkNoLoginShow(manager,
@@ -239,13 +266,6 @@
 							main_url, false, null);
 					bundle.putAll(b);
 					AdJump.jumpAdTV2(context, url,WebBigBrandsActivity.class, false, bundle);
-				}
-			} else if (lable.equals("112")) {// 包
-				if (!new LoginDialog(context).checkNoLoginShow(manager,
-						new SpannableString(context
-								.getString(R.string.dialog_login_text_no_login)),
-						null, null)) {
-					AdJump.jumpAdTV2(context, url,BfActivity.class, false, bundle);
 				}
 			} else if (lable.equals("113")) {// 彩票
 			
@@ -312,14 +332,6 @@
 					AdJump.jumpAdTV2(context, url,WebNewsActivity.class, false, bundle);
 				}
 
-			}  else if (lable.equals("122")) {// 美食源录
-
-				if (!new LoginDialog(context).checkNoLoginShow(manager,
-						new SpannableString(context
-								.getString(R.string.dialog_login_text_no_login)),
-						null, null)) {
-					AdJump.jumpAdTV2(context, url,CSSaoMiaoActivity.class, false, bundle);
-				}
 	
 			}	else if(lable.startsWith("20")){//web
 				if (!new LoginDialog(context).checkNoLoginShow(manager,
